Reports can only be produced as pdf, html, xls, csv or docx. Asking for xlsx, rtf or odt fails with a server error. Users need the modern Excel workbook and editable word-processor formats as well, with the right content type, for download, fax and email.

The exporter is chosen in getInstanceExporter by an if/else chain on the format string from the merged jasper parameters. Each branch creates an exporter and picks a MIME type. Any format outside pdf, html, xls, csv and docx leaves exporter null. The existing comment says as much: the next line throws, and the caller gets a RuntimeException. A request with format "xlsx" fails this way. response.setContentType(null) runs first, then exporter.setParameter throws a NullPointerException, which is wrapped and rethrown. The client gets an error even though the report filled without trouble.

The fix is to add more branches to the chain, in the same style as the docx branch. JRXlsxExporter and JRDocxExporter both sit in the ooxml package of the library already used here. JRRtfExporter sits with JRPdfExporter, and JROdtExporter sits in the oasis package. Each only needs an import. I considered mapping the format to an exporter through a lookup table. That would change the structure of a method that also does html-specific setup, for no gain at this size, so I keep the chain. The MIME types are the standard ones: spreadsheetml.sheet for xlsx, application/rtf, and the OpenDocument text type for odt.

Nothing else needs to change. setDownload appends format to the attachment name. sendFax and sendEmail append it to fileName and read the content type back from the response. So a download with fileName "invoice" and format "xlsx" becomes "invoice_" plus the date, ending in ".xlsx", with the spreadsheet content type. The comment listing the handled formats has to name the three new ones. Unknown formats, such as "pptx", still leave exporter null and still fail as before. That behaviour and its comment stay.

A test should fill a small report with format "xlsx" and check two things. The content type should be application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and the body should be a non-empty zip stream. It should do the same for "rtf" and "odt". It should also confirm that an unsupported format still raises a RuntimeException.

@@ -44,9 +44,12 @@
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXhtmlExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.prisavex.http.dispatch.service.HostDownloadService;
 import net.prisavex.http.services.EmailHostingService;
 import net.prisavex.http.services.FaxHostingService;
@@ -255,9 +258,18 @@
 				}else if("docx".equals(format)){
 					exporter = new JRDocxExporter();
 					mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+				}else if("xlsx".equals(format)){
+					exporter = new JRXlsxExporter();
+					mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+				}else if("rtf".equals(format)){
+					exporter = new JRRtfExporter();
+					mimeType = "application/rtf";
+				}else if("odt".equals(format)){
+					exporter = new JROdtExporter();
+					mimeType = "application/vnd.oasis.opendocument.text";
 				}
-				// Only pdf, html, xls, csv and docx are handled. Any other format leaves exporter
-				// null, so the next line throws and the caller gets a RuntimeException.
+				// Only pdf, html, xls, csv, docx, xlsx, rtf and odt are handled. Any other format
+				// leaves exporter null, so the next line throws and the caller gets a RuntimeException.
 				response.setContentType(mimeType);
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 				exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
